When one piece of work is answered by several JAS responses, there is no way to fold them into a single response. Setting errors replaces the earlier ones, and system errors can only be discovered by letting the check throw. A caller that keeps one response therefore loses what the others reported. Let a response take over another's errors, system errors, error code, actions and media object (MO) error, keeping its own first and leaving the other untouched. Data and property items stay its own. Also let callers ask whether system errors exist without an exception. Existing behaviour and the serialized form must not change.

A JASResponse reports trouble through several separate channels. There is the errors array, answered by hasError; there is the private jasError vector together with errorCode, which checkSystemError turns into a JASServiceException; and there is the MO error with its type and description. Beside these sits the list of actions. Each has its own state, and nothing brings two responses together across them.

The gap shows as soon as two responses belong to one piece of work. setErrors with a Vector allocates a new ErrorItem array of exactly itemsvector.size() and copies into it, so whatever was in errors before is gone. A caller who wants both sets has to join arrays by hand, and even then only covers one channel out of the lot.

System errors are harder still. jasError is private, and checkSystemError reveals its content only by throwing. To carry system errors from one response to another, a caller would have to provoke the exception, catch it and unpack it. Even asking whether there are any means running a method whose answer is an exception.

Take a first response with one error e1, and a second with errors e2 and e3, one system error s1 and error code 7. Today, giving the first response a vector of e2 and e3 leaves an array of two, and e1 is lost. Its checkSystemError passes silently, because its own jasError holds nothing, although s1 was reported on the same piece of work.

With the new absorb method, the first response ends up with e1, e2, e3 in that order. Its system errors hold s1 and its error code is 7, so checkSystemError throws with exactly that vector and that code. The second response still has its two errors, its one system error and its code, since nothing is written to it.

I put this in the base class and not in a helper elsewhere because jasError is private and the MO description is held raw. getMOErrorDescription replaces backslashes with slashes on the way out, so an outside helper could only copy the altered text. Inside the class I can copy the stored text as it is: a description of C:\tmp\a.doc stays stored that way and the getter still returns C:/tmp/a.doc on both responses.

For the lists the rule is plain: own entries first, then the other's. I build a new array, a new Vector and a new ArrayList every time and do not grow the present ones. getErrors and getActions hand out the very objects the response holds, so growing in place could reach into something another response or a caller is still using. The price is a copy per call, which is small for error lists.

The single-valued parts need a choice, because two codes cannot both fit in one int. I let the response's own value win and take the other's only when none is set. For errorCode, zero is the field's default, so I treat it as not set and say so in its comment. If the first has 3 and the second has 7, the result is 3, which matches the order in which the errors are listed.

For the MO error the type and the description have to travel together. When this response already has a type above zero, both of its values stay. Otherwise, if the other has one, I take its type and its description, and if the other has no description I clear mine, so that an old text never stands beside a type it does not belong to. Joining two descriptions is tempting, but JDEOWDirect passes a file name as the description, and two names glued together would be no usable name.

Data and property items I leave out. There is one data object of an arbitrary type, and no general way to combine two of them. Property items are more an answer than a report of what went wrong, and picking between them is the caller's business. The comment on absorb states this, so nobody expects it to be a full merge.

A few edge cases deserve a decision. A null argument changes nothing, and neither does absorbing the response itself, which would otherwise list every error twice. When the other side has no errors, errors is left exactly as it was, including null, so callers of getErrors see no new empty array. I do not look for duplicates: absorbing the same response twice lists its entries twice, and deciding that two error items are the same would need knowledge this class does not have.

The question about system errors becomes hasSystemError, with the same condition checkSystemError has now: jasError is not null and its size is not zero. checkSystemError then calls it, so the question and the exception cannot drift apart. hasError keeps its meaning and looks only at errors; widening it to system errors would change the answer for existing callers.

The class is Serializable with a fixed serialVersionUID, and responses probably travel between processes of different builds. I therefore add no instance field. Everything absorbed lands in the fields that already exist and in types they already accept: an ErrorItem array, a Vector, a StringBuffer and an unmodifiable list over an ArrayList. The helpers that do the joining are private, so the public surface grows by two methods only. Whether a subclass already declares either name with another return type still has to be checked, though I think it unlikely.

A test should use a small concrete subclass and pin down the order of errors and of actions, the thrown exception after absorbing a response with system errors, and the silence of checkSystemError when neither side has any. It should also cover own code and own MO error winning, a stale description being cleared, the absorbed response being unchanged, and null and self as arguments. One round trip through serialization after absorbing would confirm that the combined state survives.

@@ -4,10 +4,25 @@
 import com.brivoza.base.PropertyItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Base class of the responses from JAS.
+ * <p>
+ * Besides its data a response can report
+ * <ul>
+ * <li>errors, see {@link #hasError()}</li>
+ * <li>system errors with an error code, see {@link #hasSystemError()} and
+ *     {@link #checkSystemError()}</li>
+ * <li>an MO error with a description, see {@link #isMOError()}</li>
+ * <li>actions, see {@link #getActions()}</li>
+ * </ul>
+ * When several responses belong to one piece of work, their reports can be
+ * gathered in one of them with {@link #absorb(JASResponse)}.
+ */
 abstract public class JASResponse implements Serializable, NetConstants {
 
 	static final long serialVersionUID = 901834179427L;
@@ -41,7 +56,7 @@
 		jasError;                 
 
 	/**
-	* error code
+	* error code, 0 if none has been set
 	*/
 	private int 
 		errorCode;
@@ -65,6 +80,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Put errors behind those already present. The present array is not
+	 * written to, a longer one takes its place.
+	 * @param items errors to append, null or empty changes nothing
+	 */
+	private void appendErrors(ErrorItem[] items) {
+		if (items == null || items.length == 0)
+			return;
+		int present = (errors == null) ? 0 : errors.length;
+		ErrorItem[] joined = new ErrorItem[present + items.length];
+		if (present > 0)
+			System.arraycopy(errors, 0, joined, 0, present);
+		System.arraycopy(items, 0, joined, present, items.length);
+		this.errors = joined;
+	}
 			                            
 	/**
 	 * Return Error
@@ -93,6 +124,21 @@
 	}
 
 	/**
+	 * Put system errors behind those already present. The present Vector is
+	 * not written to, a new one takes its place.
+	 * @param errs system errors to append, null or empty changes nothing
+	 */
+	private void appendSystemErrors(Vector errs) {
+		if (errs == null || errs.size() == 0)
+			return;
+		Vector joined = new Vector();
+		if (jasError != null)
+			joined.addAll(jasError);
+		joined.addAll(errs);
+		this.jasError = joined;
+	}
+
+	/**
 	 * Set Data
 	 */
 	public JASResponse setData(Object data) {
@@ -111,12 +157,20 @@
 		return (errors != null && errors.length != 0);
 	}
 
+	/**
+	 * Has system error occurred. Unlike checkSystemError this only answers
+	 * the question and throws nothing.
+	 */
+	public boolean hasSystemError() {
+		return (jasError != null && jasError.size() != 0);
+	}
+
     /**
 	* Check if system errors occurred
 	* @throws JASServiceException if the errors occur
 	*/
     public void checkSystemError() throws JASServiceException {
-        if (jasError != null && jasError.size() != 0) {
+        if (hasSystemError()) {
             JASServiceException e = new JASServiceException("Errors on JAS: ");
             e.setErrors(jasError);
 			e.setErrorCode(errorCode);
@@ -127,6 +181,15 @@
 	public void setErrorCode(int code) { errorCode = code; }
 	public int getErrorCode() { return errorCode;}
 
+	/**
+	* Take over an error code, unless this response already has one
+	* @param code error code of another response
+	*/
+	private void adoptErrorCode(int code) {
+		if (errorCode == 0)
+			errorCode = code;
+	}
+
 
 	//actions associated with the response
 	private List actions;
@@ -150,6 +213,21 @@
 	public List getActions() {
 		return actions;
 	}
+
+	/** 
+	* Put actions behind those already present. The present list is not
+	* written to, a new unmodifiable one takes its place.
+	* @param more actions to append, null or empty changes nothing
+	*/
+	private void appendActions(List more) {
+		if (more == null || more.isEmpty())
+			return;
+		List joined = new ArrayList();
+		if (actions != null)
+			joined.addAll(actions);
+		joined.addAll(more);
+		this.actions = Collections.unmodifiableList(joined);
+	}
     
 
 
@@ -215,6 +293,24 @@
 	}
 
 	/** 
+	* Take over the MO error of another response, unless this response
+	* already has one. Type and description are taken together, so that
+	* the description always belongs to the type.
+	* @param other response to take the MO error from
+	*/
+	private void adoptMOError(JASResponse other) {
+		if (isMOError() || !other.isMOError())
+			return;
+		moErrorType = other.moErrorType;
+		if (other.moErrorDesc != null) {
+			moErrorDesc = new StringBuffer(other.moErrorDesc.toString());
+		}
+		else {
+			moErrorDesc = null;
+		}
+	}
+
+	/** 
 	* Method setMOErrorDescription.
 	* @param d
 	*/
@@ -237,4 +333,29 @@
 	}
 
 
+	/** 
+	* Gather what another response reports in this one.
+	* <p>
+	* Errors, system errors and actions of the other response are put behind
+	* those of this response. There is room for only one error code and one
+	* MO error, so these are taken over only if this response has none.
+	* Data and property items are not touched.
+	* <p>
+	* The other response is left unchanged. Entries are not compared, so
+	* absorbing the same response twice lists its entries twice.
+	* @param other response to absorb, null or this response changes nothing
+	* @return JASResponse this response
+	*/
+	public JASResponse absorb(JASResponse other) {
+		if (other == null || other == this)
+			return this;
+		appendErrors(other.getErrors());
+		appendSystemErrors(other.jasError);
+		adoptErrorCode(other.getErrorCode());
+		appendActions(other.getActions());
+		adoptMOError(other);
+		return this;
+	}
+
+
 }
